A logistics record hands out its tracking entries only in the order they were stored, and each entry's time is plain text. A caller who needs the most recent entry first has to parse and sort, or trust the stored order, which may be wrong. Let callers get the entries newest first, with unreadable times at the end, while the existing list keeps its order.

The class comment says it outright: accessors only store and return fields, and nothing sorts or parses the entries. getLastResult returns lastResult as it stands, and the comment on ftime admits that ordering by time needs parsing that nobody does here. So the first entry is the newest only if whoever filled the list happened to put it there. That is the weakness to remove: the data needed for a correct order is in the entries, but a caller gets no help using it.

I considered sorting inside getLastResult itself. Sorting in place would fail on a read-only list and reshuffle an object the caller may also hold, and returning a sorted copy would mean that adding to the returned list no longer reaches the record. Either way, code that relies on the stored order would quietly change. A separate method, resultsNewestFirst, avoids all of that. I leave "get" off its name because JSON mappers commonly treat getters as properties, and the sorted view should not turn up in serialized output.

Comparing ftime as text is tempting but fragile. Take stored entries with "2016-3-9 18:00:00" and then "2016-3-10 09:00:00". Today the caller receives the 9th first. A descending text comparison would also put the 9th first, since '9' is greater than '1'. Parsed with the pattern yyyy-MM-dd HH:mm:ss, the 10th comes first, as it should, and SimpleDateFormat accepts the unpadded month and day when parsing. The pattern is my inference about what ftime probably holds, and it should be checked against real records. If it is wrong and no entry parses, every entry counts as unreadable and the result is simply the stored order.

Some edges need care. A missing ftime, or one such as "2016-03-10 08:00" without seconds, maps to Long.MIN_VALUE and therefore lands at the end of a descending sort. Collections.sort is stable, so entries with equal times, and all the unreadable ones, keep their stored order among themselves. I parse in UTC rather than the device's zone: the text carries no zone, and a local daylight saving gap could shift 02:30 to 03:30 and place it after 03:10. UTC has no such gap, so the clock readings are compared as written. A record without a list yields an empty list, so there is nothing extra for the caller to check.

Both comments that deny any sorting or parsing become false and have to be reworded. A test should pin down the unpadded example above, a mix of readable, null and malformed times, two entries with the same time, and a record with no list. It should also assert that getLastResult still returns the same list in its stored order after the sorted view has been read, because leaving existing callers undisturbed is the reason for the separate method.

@@ -1,11 +1,18 @@
 /*
  * Wraps one logistics record. The outer object holds a single entity with a state text, a display
  * state, a check value and a list of tracking entries, each a context, time and status string.
- * Accessors only store and return fields; nothing sorts or parses the entries.
+ * Accessors only store and return fields; resultsNewestFirst alone parses times and sorts entries.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogisticInfo {
 
@@ -67,11 +74,43 @@
             return lastResult;
         }
 
+        /**
+         * The entries as a new list, newest first; lastResult itself keeps its stored order.
+         * Entries whose ftime cannot be read come last.
+         */
+        public List<LastResultEntity> resultsNewestFirst() {
+            List<LastResultEntity> sorted = new ArrayList<LastResultEntity>();
+            if (lastResult == null) {
+                return sorted;
+            }
+            sorted.addAll(lastResult);
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // ftime names no zone; UTC has no daylight saving gaps that could swap two entries.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Collections.sort(sorted, new Comparator<LastResultEntity>() {
+                @Override
+                public int compare(LastResultEntity a, LastResultEntity b) {
+                    return Long.compare(timeOf(b, format), timeOf(a, format));
+                }
+            });
+            return sorted;
+        }
+
+        private static long timeOf(LastResultEntity entry, SimpleDateFormat format) {
+            if (entry.getFtime() == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return format.parse(entry.getFtime()).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
         public static class LastResultEntity {
             private String context;
             /**
-             * ftime stays as text; ordering entries by time needs it parsed first, which nothing
-             * here does.
+             * ftime stays as text; resultsNewestFirst parses it whenever it orders the entries.
              */
             private String ftime;
             private String status;
